The kind-40 test only checks one safe-parcel object, with the unknown field sitting between the list and the strings. It never checks that the reader stops exactly at the end of the object. A reader that skipped an unknown field by a fixed width, or that stopped short or ran past the object's end, would pass as long as the first object's values came out right. I want coverage for two such objects back to back in one parcel, one with the unknown field in the middle and one with an 8-byte unknown field as the last entry. The parcel should be fully consumed after both are read.

The third test builds one safe-parcel object by hand. It has an object header, field 1 holding a typed list with a single FeatureRecord, an unknown field 7 declared with size 4 and followed by writeInt(99), then string fields 3 and 4. It reads the object with new ParcelableCreator(40) and checks the feature, flag, right and left. What it never checks is where the parcel position ends up after the read. The first two tests both assert assertEquals(0, parcel.dataAvail()), and the class comment promises that each test checks dataAvail or the decoded values. The third test relies only on decoded values, and those cannot tell whether the reader left the parcel at the right place.

That gap matters because skipping an unknown field is exactly where a safe-parcel reader can drift. In the current layout, field 7 comes before fields 3 and 4. A reader that skipped it by a wrong amount would most likely garble "right" and "left", so that case is partly covered. The case that is not covered at all is an unknown field as the last entry of the object. A bad skip there touches no asserted value. It only shows up as a wrong position afterwards, and that only matters if something else is read next. A skip that always assumes 4 bytes would also go unnoticed, because the only unknown field in the test happens to be 4 bytes wide.

The first test already shows how this file checks that two readers leave the parcel in the right place: write two records in sequence, read them one after the other from the same position, and assert dataAvail is 0. I will use that pattern for kind 40. One parcel gets two ListTextParcel objects. The first has field 7 in the middle with a 4-byte int, as today. The second has field 7 after field 4, declared with size 8 and followed by writeLong. Both objects are read through kind 40, their values are checked, and the parcel must end empty. If the first read stops short or runs over, the second object's header is read from the wrong place and its values come out wrong. If the trailing 8-byte field is skipped by a fixed 4, dataAvail is not 0.

Writing two objects by hand in the same style as the existing test would repeat a dozen SafeParcelWriter calls. So I am pulling the layout into a private static helper, writeListText. It takes the parcel, the feature name, the right and left strings, and a flag that places the unknown field either between the list and the strings or at the end. The existing test calls it with "feature", "right", "left" and false. That writes the same calls in the same order as the current inline block: beginVariableData for the object, beginVariableData for field 1, writeTypedList of FeatureRecord("feature", 2, 3L, true), finishVariableData, writeHeader(parcel, 7, 4) with writeInt(99), the two writeString calls, then finishVariableData for the object. The bytes the existing test reads do not change, so its assertions keep the same meaning. Its explanatory comment moves to the helper and now describes both placements.

I also considered a third object that leaves out field 1 entirely, to see what features becomes. I cannot tell from this file whether an absent list reads as null or as an empty list, so any assertion there would be a guess. I am leaving it out. I keep the unknown field id at 7 in both placements because this file already treats 7 as unknown to kind 40. Any other id might turn out to be a real ListTextParcel field.

To the existing kind-40 test I add assertEquals(0, parcel.dataAvail()) right after the value checks. This brings it in line with the class comment. It also pins down that a single object with a middle unknown field is consumed exactly. The assertions for the array types of kinds -1 and 13 stay as they are.

Here is one example run under the new test. The parcel holds object A (feature "first", right "r1", left "l1", unknown int in the middle) followed by object B (feature "second", right "r2", left "l2", unknown long at the end). A correct reader gives first.features.get(0).name as "first", first.right as "r1", first.left as "l1". Then it gives second's feature as "second", 2, 3L, true, second.flag as false since field 2 is never written, second.right as "r2", second.left as "l2", and dataAvail as 0. Now take a reader that skips unknown fields by a fixed 4 bytes. Object A still decodes fully, and in B all the named fields have already been read when the trailing field comes up. But 4 bytes of the long stay unread inside B, so the position after the second read is off, and the check that should show 0 shows 4. That is exactly the failure the current test cannot see.

I also assert that second.features has size 1. That confirms the second list was read from the second object's own field 1 and not merged with or taken from the first.

The class comment describes the third test and says each test checks dataAvail or decoded values. I extend it to mention the fourth test with the two back-to-back objects. The sentence about the third test stays true, since it still reads one object with an unknown field 7 as kind 40.

Only names the file already uses are involved, apart from Parcel's writeLong: SafeParcelWriter.beginVariableData, finishVariableData, writeHeader and writeString, ParcelReader.OBJECT_ID, FeatureRecord, ListTextParcel, ParcelableCreator, and Parcel's writeTypedList, writeInt and dataAvail. No import is needed, because Arrays and the assertions are already imported. Passing 8 as the size to writeHeader is the same call as the existing one with a different length.

@@ -3,8 +3,9 @@
  * test, one parcel holds a ThreePartParcel followed by a ListHolderParcel, and both are read back
  * in sequence from the same position. The second test round-trips a CropOptionsParcel with many
  * positional fields. The third test builds a safe-parcel object with an unknown field and reads it
- * as kind 40. Each test checks dataAvail or the decoded values, so that a read which drifts by one
- * field is caught.
+ * as kind 40. The fourth test writes two such objects back to back, one with the unknown field in
+ * the middle and one with a wider unknown field at the end, and reads both in sequence. Each test
+ * checks dataAvail or the decoded values, so that a read which drifts by one field is caught.
  */
 package unnamed;
 
@@ -97,17 +98,7 @@
     @Test
     public void kindsPast28ReadListTextParcelAndSkipUnknownFields() {
         Parcel parcel = Parcel.obtain();
-        // The object contains field 1 (a typed list of one FeatureRecord), an unknown field 7 with
-        // a 4-byte int, and string fields 3 and 4.
-        int header = SafeParcelWriter.beginVariableData(parcel, ParcelReader.OBJECT_ID);
-        int list = SafeParcelWriter.beginVariableData(parcel, 1);
-        parcel.writeTypedList(Arrays.asList(new FeatureRecord("feature", 2, 3L, true)));
-        SafeParcelWriter.finishVariableData(parcel, list);
-        SafeParcelWriter.writeHeader(parcel, 7, 4);
-        parcel.writeInt(99);
-        SafeParcelWriter.writeString(parcel, 3, "right");
-        SafeParcelWriter.writeString(parcel, 4, "left");
-        SafeParcelWriter.finishVariableData(parcel, header);
+        writeListText(parcel, "feature", "right", "left", false);
         parcel.setDataPosition(0);
 
         // Kind 40 reads this layout as a ListTextParcel and skips field 7 by its length.
@@ -116,10 +107,56 @@
         assertEquals(Arrays.asList("feature", 2, 3L, true), Arrays.asList(feature.name, feature.number, feature.value, feature.flag));
         // flag was never written, so it stays false.
         assertEquals(Arrays.asList(false, "right", "left"), Arrays.asList(text.flag, text.right, text.left));
+        // The whole object, including the skipped field 7, was consumed.
+        assertEquals(0, parcel.dataAvail());
         // Kind -1 yields the same array type that kind 40 builds.
         assertTrue(new ParcelableCreator(-1).newArray(2) instanceof ListTextParcel[]);
         assertTrue(new ParcelableCreator(13).newArray(3) instanceof IntentSenderParcel[]);
         parcel.recycle();
     }
 
+    @Test
+    public void listTextObjectsReadBackToBackWithUnknownFieldAnywhere() {
+        Parcel parcel = Parcel.obtain();
+        // The first object has the unknown field in the middle, the second has it last and
+        // 8 bytes wide, so a skip that ignores the declared length misplaces the end.
+        writeListText(parcel, "first", "r1", "l1", false);
+        writeListText(parcel, "second", "r2", "l2", true);
+        parcel.setDataPosition(0);
+
+        ListTextParcel first = (ListTextParcel) new ParcelableCreator(40).createFromParcel(parcel);
+        ListTextParcel second = (ListTextParcel) new ParcelableCreator(40).createFromParcel(parcel);
+        assertEquals(Arrays.asList("first", "r1", "l1"), Arrays.asList(first.features.get(0).name, first.right, first.left));
+        FeatureRecord feature = second.features.get(0);
+        assertEquals(1, second.features.size());
+        assertEquals(Arrays.asList("second", 2, 3L, true), Arrays.asList(feature.name, feature.number, feature.value, feature.flag));
+        assertEquals(Arrays.asList(false, "r2", "l2"), Arrays.asList(second.flag, second.right, second.left));
+        // Both objects together, including the trailing unknown field, consumed exactly what was
+        // written.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    // Writes one safe-parcel object as kind 40 reads it: field 1 (a typed list of one
+    // FeatureRecord) and string fields 3 and 4, plus an unknown field 7. The unknown field is a
+    // 4-byte int between the list and the strings, or an 8-byte long after the strings when
+    // unknownAtEnd is set.
+    private static void writeListText(Parcel parcel, String featureName, String right, String left, boolean unknownAtEnd) {
+        int header = SafeParcelWriter.beginVariableData(parcel, ParcelReader.OBJECT_ID);
+        int list = SafeParcelWriter.beginVariableData(parcel, 1);
+        parcel.writeTypedList(Arrays.asList(new FeatureRecord(featureName, 2, 3L, true)));
+        SafeParcelWriter.finishVariableData(parcel, list);
+        if (!unknownAtEnd) {
+            SafeParcelWriter.writeHeader(parcel, 7, 4);
+            parcel.writeInt(99);
+        }
+        SafeParcelWriter.writeString(parcel, 3, right);
+        SafeParcelWriter.writeString(parcel, 4, left);
+        if (unknownAtEnd) {
+            SafeParcelWriter.writeHeader(parcel, 7, 8);
+            parcel.writeLong(99L);
+        }
+        SafeParcelWriter.finishVariableData(parcel, header);
+    }
+
 }
